Gap colours supplied by the CMS are only painted when they are written in full with a leading hash, or as a colour name. Common spellings such as "#fff" or "F5F5F5" are rejected, and the gap silently keeps whatever background it had before. Gaps should also accept three- and four-digit shorthand and hex colours without the hash, while every colour that works today keeps its result.

The gap's colour string goes straight into Color.parseColor. That method understands #RRGGBB, #AARRGGBB and a fixed set of colour names, and throws IllegalArgumentException for everything else. The catch prints the stack trace and the previous background stays. In a recycled row that background may belong to a different gap, so a harmless spelling difference can show up as a wrong colour rather than as an obvious failure. The values are probably typed by whoever maintains the CMS content, and people used to web colours readily write the short form or drop the hash.

I want to bring the string into a form the platform parser accepts just before the call, and leave the parsing itself to Color.parseColor. Computing the integer by hand would duplicate the platform's handling of alpha and names for no benefit. Normalising inside getHeightAndColor is the other candidate, but that method tells bean types apart, and its job is to take over what the bean delivers; the spelling only matters where the colour is parsed. One step there also covers both kinds of bean, including the CmsGapData used by the ServiceGap and AppGap entries.

Take "#fff". Today it has three digits after the hash, the parser throws, and the background is untouched. With the new step each digit is doubled, the parser receives "#ffffff", and the gap turns opaque white. Take "F5F5F5". Today it is looked up as a colour name and fails; afterwards it becomes "#F5F5F5" and paints a light grey. For four digits I follow Android's own order, alpha first, so "#8000" becomes "#88000000", a translucent black. The web puts alpha last, but the eight-digit form already accepted here is alpha first, and mixing the two orders in one field would be confusing.

Existing inputs need care. A full "#RRGGBB" or "#AARRGGBB" string comes out identical, because the hash is removed and put back. Colour names contain at least one letter outside a to f, so "red" or "gray" fail the hex check and are passed on unchanged. Strings that are neither, for example "#xyz" or a lone "#", are also passed on as they are, so they still end in the existing catch and keep the previous background. Hex strings of an unsupported length, such as "12345", gain a hash but are still refused by the parser. The visible difference is therefore limited to colours that were ignored before and are now drawn; content that happens to hold such a value will change its look, which is the purpose.

A test should bind gaps with "#fff", "#8000", "F5F5F5" and "80F5F5F5" and check the resulting background colour. It should also pin that "#F5F5F5" and "red" give the same colour as a direct Color.parseColor call, and that "#xyz" and "12345" leave the earlier background alone without an exception escaping. Color needs a real or emulated Android runtime for this, so it probably belongs with the instrumented tests.

@@ -43,7 +43,7 @@
             try {
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse;
                 // the catch leaves the previous background.
-                marginView.setBackgroundColor(Color.parseColor(color));
+                marginView.setBackgroundColor(Color.parseColor(normalizeColor(color)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -59,6 +59,29 @@
             }
         }
     }
+
+    /**
+     * Brings a colour from the CMS into a form that Color.parseColor accepts. Shorthand digits are
+     * doubled (RGB to RRGGBB, ARGB to AARRGGBB, alpha first as everywhere on Android) and a missing
+     * leading '#' is added. Anything that is not plain hex, e.g. a colour name, is returned as is.
+     */
+    private static String normalizeColor(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return value;
+        }
+        if (digits.length() != 3 && digits.length() != 4) {
+            // Full forms pass unchanged; any other length is left for parseColor to reject.
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     /**
      * 获取高度和颜色值
      */
